The photo screen repeats itself in ways that invite mistakes. The name of the file the camera writes to is typed out in two separate places, and nothing but a comment keeps them in step. The resize bounds and the mime lookup are spelled out once for the gallery and again for the camera. The gallery's Uri-to-path lookup sits inline in the middle of result handling. I want one definition of each of these, so that both sources load a photo the same way. Behaviour, results and what ends up in the photo sent to the server must not change.

The activity has two ways of getting a picture into `foto`. The camera button starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `new File(Environment.getExternalStorageDirectory(), "img.png")`. The gallery button starts a chooser around `ACTION_PICK`. Both come back through `onActivityResult`, which has one block per source. After both blocks, a final check shows whatever bitmap `foto` holds.

Three things are written twice, or sit in the wrong place. First, the camera file is built in `callIntentImgCam` and built again, identically, in the camera block of `onActivityResult`. A comment warns that "both places must name the same file", which is really a sign the code should name it once. If someone changes the file name or the directory in one spot and not the other, the camera writes to one file and the activity reads another. It would then show a stale picture or none, with no error anywhere.

Second, both blocks end with the same two calls: `foto.setResizedBitmap(fotoRedimensionada, 300, 300)` followed by `foto.setMimeFromImgPath(fotoRedimensionada.getPath())`. A comment has to point out that "both sources pass the same bounds, 300 and 300". The camera copy also wraps those calls in `if (fotoRedimensionada != null)`, but the line just above creates that object with `new`, so the check can never fail. It only mirrors the gallery copy, where the file really can be null.

Third, the gallery block runs the content resolver query, moves the cursor, reads the `DATA` column index, treats a negative index as "no path", closes the cursor and builds a `File`, all inline. That is one self-contained job, turning a content Uri into a readable file or null. With it inline, the result handler is about twenty lines longer than its actual decision.

I plan to give each of these one home. A constant holds the camera file name. A small method, `getArquivoCamera`, builds the file from external storage and that constant, and both `callIntentImgCam` and the camera branch call it. A second method, `getArquivoGaleria`, takes the picked Uri and returns the file or null. The query, the `moveToFirst`, the `columnIndex < 0 ? null : cursor.getString(columnIndex)` rule and the `close` move there unchanged. A third method, `carregarFoto`, takes a file, does nothing when it is null, and otherwise resizes it into `foto` and sets the mime type from its path. The bound becomes one constant, `TAMANHO_MAX_FOTO = 300`, passed for both arguments. I keep it as one value because the code passes the same number twice and I don't want to guess which argument of `setResizedBitmap` is width and which is height.

Each branch of `onActivityResult` then becomes a single call: `carregarFoto(getArquivoGaleria(data.getData()))` for the gallery and `carregarFoto(getArquivoCamera())` for the camera. I keep the two `if` statements with exactly their current conditions. The gallery still needs `data != null`, `requestCode == IMG_SDCARD` and `resultCode == RESULT_OK`. The camera still needs only `requestCode == IMG_CAM` and `resultCode == RESULT_OK`, and it never touches `data`. The closing "show whatever bitmap `foto` holds" check stays as it is.

I considered merging the two branches into one `if (resultCode == RESULT_OK)` that picks a file by request code and calls `carregarFoto` once. It is slightly shorter, but the two conditions really differ: only the gallery path dereferences `data`. The file's own comments are organised around the two sources with their banner headings. Keeping two short branches keeps the null-`data` guard visibly tied to the branch that needs it. That matters because the camera result is in fact delivered with `data` null. A Robolectric test sends the camera result with `RESULT_OK` and null data, and that path must keep working without any change in how it is guarded.

I also considered adding null checks around the cursor or the Uri while I'm in `getArquivoGaleria`. That would change behaviour, since a null cursor currently throws. It is also a separate concern from removing duplication, so I carry the lookup over exactly as it is. The one null check that stays is the meaningful one, the null file, and it now lives once in `carregarFoto`. The dead check in the camera branch disappears with the duplicate.

Here is how the cases come out. Take a camera result with `requestCode` 1, `resultCode` `RESULT_OK` and `data` null. Today the gallery condition fails on `data != null`. The camera block builds the `img.png` file in external storage, resizes it with 300 and 300 into `foto`, and sets the mime type from that path. After the change, the gallery condition still fails the same way. The camera branch calls `getArquivoCamera()`, which yields the same `img.png` file, and `carregarFoto` passes it with `TAMANHO_MAX_FOTO` twice, which is 300 and 300, then sets the mime type from the same path. The bitmap on screen is the same.

Now take a gallery result with `requestCode` 2, `RESULT_OK`, and a provider that has no `DATA` column. Today `getColumnIndex` returns a negative number, `filePath` is null, `fotoRedimensionada` is null, and the block leaves `foto` untouched, so the previous picture (if any) stays on screen. After the change, `getArquivoGaleria` returns null by the same rule, and `carregarFoto(null)` returns without touching `foto`. The final display check behaves the same. A cancelled pick, meaning `resultCode` other than `RESULT_OK`, skips both branches now and later.

The comments need updating where the move makes them false. In `callIntentImgCam`, the warning that two places must name the same file becomes a note that the file comes from `getArquivoCamera`, which `onActivityResult` also reads. The comment about both sources passing "300 and 300" moves to `carregarFoto`'s doc, restated as "the same bounds for both sources". The explanation of the `DATA` column query and the null result moves into `getArquivoGaleria`'s doc. The gallery branch keeps its comment about cancelled picks and missing data. The camera branch keeps the comment that it never reads `data`.

Nothing outside the activity changes. `sendData` still reads `foto.getMime()` and `foto.getBitmapBase64()`, and `foto` is filled by the same two calls with the same arguments. The request codes, the chooser title and the intent extras stay the same. All the new members are private, so no other class sees a new name. The imports for `Cursor`, `MediaStore`, `Environment` and `File` are all still used inside the helpers, so the import list stays the same.

A test should pin down both sources through `onActivityResult`. The existing camera test, with null data and `RESULT_OK`, should still finish without an exception, and the path handed to the camera intent's `EXTRA_OUTPUT` should equal the file the camera branch loads. A gallery test whose resolver returns a cursor without a `DATA` path should leave `foto`'s bitmap as it was. A result with a non-OK code should leave it untouched for either request code.

@@ -36,6 +36,14 @@
      */
     private static final int IMG_CAM = 1;
     private static final int IMG_SDCARD = 2;
+    /**
+     * Name of the file in external storage that the camera writes to and that is read back.
+     */
+    private static final String ARQUIVO_CAMERA = "img.png";
+    /**
+     * Bound passed for both sides when a picked or captured photo is resized.
+     */
+    private static final int TAMANHO_MAX_FOTO = 300;
     private ImageView imageView;
     private Button btTakePhoto;
     private Button btSdcardPhoto;
@@ -60,9 +68,9 @@
     }
 
     public void callIntentImgCam(View view) {
-        // The camera writes its image to this fixed file in external storage. onActivityResult
-        // reads the same path, so both places must name the same file.
-        File photo = new File(Environment.getExternalStorageDirectory(), "img.png");
+        // The camera writes its image to the fixed file from getArquivoCamera, the same file
+        // onActivityResult reads back.
+        File photo = getArquivoCamera();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -81,57 +89,61 @@
         /******** IMAGEM VINDA DO SD CARD ********/
 
         if ((data != null) && (requestCode == IMG_SDCARD) && (resultCode == RESULT_OK)) {
-
-
             // A gallery result carries the picked image's content Uri in data. A cancelled pick,
             // or a missing data, skips this block.
-            Uri selectedImage = data.getData();
-
-            //Encontra o Caminho da Imagem
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // The DATA column is queried to turn the content Uri into a file path that can be
-            // opened as a File.
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            // A provider without the DATA column, or with no path in it, gives no file to read.
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            cursor.close();
-
-            //Cria Imagem Redimensionada
-            File fotoRedimensionada = filePath == null ? null : new File(filePath);
-            if (fotoRedimensionada != null) {
-                // Both sources pass the same bounds, 300 and 300, together with the file.
-                foto.setResizedBitmap(fotoRedimensionada, 300, 300);
-                foto.setMimeFromImgPath(fotoRedimensionada.getPath());
-            }
-
-
+            carregarFoto(getArquivoGaleria(data.getData()));
         }
 
         /******** IMAGEM VINDA DA CAMERA ********/
         if ((requestCode == IMG_CAM) && (resultCode == RESULT_OK)) {
-
-            //Cria Imagem Redimensionada
-            File fotoRedimensionada = new File(Environment.getExternalStorageDirectory(), "img.png");
-
             // This block never reads data. The image is taken from the fixed path that
             // callIntentImgCam gave the camera.
-            if (fotoRedimensionada != null) {
-                foto.setResizedBitmap(fotoRedimensionada, 300, 300);
-                foto.setMimeFromImgPath(fotoRedimensionada.getPath());
-            }
-
-
+            carregarFoto(getArquivoCamera());
         }
 
         // Runs after either source and also after a cancel. It shows whatever bitmap foto already
         // holds, so a cancel keeps the previous picture on screen.
         if (foto.getBitmap() != null) {
             imageView.setImageBitmap(foto.getBitmap());
+        }
+    }
+
+    /**
+     * The single place that names the file the camera writes to. callIntentImgCam hands it to the
+     * camera and onActivityResult reads it back, so both always agree.
+     */
+    private File getArquivoCamera() {
+        return new File(Environment.getExternalStorageDirectory(), ARQUIVO_CAMERA);
+    }
+
+    /**
+     * Turns the content Uri of a gallery pick into a file that can be opened. The DATA column is
+     * queried for the path; a provider without that column, or with no path in it, gives null.
+     */
+    private File getArquivoGaleria(Uri selectedImage) {
+        //Encontra o Caminho da Imagem
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        cursor.moveToFirst();
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+        cursor.close();
+
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Loads a picked or captured file into foto, resized to the same bounds for both sources, and
+     * takes its mime type from the file's path. A null file leaves foto as it was.
+     */
+    private void carregarFoto(File arquivo) {
+        //Cria Imagem Redimensionada
+        if (arquivo != null) {
+            foto.setResizedBitmap(arquivo, TAMANHO_MAX_FOTO, TAMANHO_MAX_FOTO);
+            foto.setMimeFromImgPath(arquivo.getPath());
         }
     }
 
